Search operators can only ever take one value. An attribute offering "between" or "is blank" is treated as if it compared against a single value, so the readable criteria of a saved search lose the end of a range, or show a value that has no meaning. Whoever defines an attribute should be able to say whether each operator takes no value, one or two. Fields should accept a default for the end of a range, resetting should return to it, and a cloned search should keep it. Definitions that say nothing must behave as they do today.

The limit sits in OperatorDef. Its getOperandCount returns a constant 1, and the comment above it says outright that only single-operand operators are supported. The rest of the model is already shaped for more than that: the class comment on SearchFieldDef promises two value slots, a first and a second operand, and the comment in the criteria text speaks of operators with no operands. So the storage and part of the rendering expect counts other than one, but nothing can produce such a count.

Take an attribute prio with an operator whose symbol is between, and a field holding 1 and 5. Today the operator reports one operand, and the criteria loop stops at the second value, so the text reads prio between '1'. The 5 sits in the field but the reader never learns of it. With a count of two on that operator, the same field reads prio between '1' - '5'.

The other end is an operator such as is blank. With a constant count of one, a field on status whose first slot holds open reads status is blank 'open', which is nonsense. With a count of zero it should read status is blank, and nothing after it.

The count has to come in where operators are defined. addAttributeDef turns each NameValueInfo into an OperatorDef, passing only its value as the label and its name as the symbol, and neither says how many operands there are. I could guess from well-known symbols, but the symbols are whatever the caller supplies, and a guess would silently change the text of attributes that exist now. Widening NameValueInfo is also possible, but it is a general name and value pair from the model package and probably serves other purposes. An array of counts running parallel to the operators keeps the knowledge with the one who defines the attribute.

I add that array as a further parameter on a second form of addAttributeDef, and the present form passes null for it. Null means one operand for every operator, which is exactly what the constant gives today. OperatorDef gets the same treatment: the two-argument constructor delegates with a count of 1, and a three-argument one stores what it is given. Existing calls therefore compile unchanged and get the same operators.

Bad counts deserve some thought. The surrounding method checks its arguments with assert, so I do the same: the counts array, when given, must be as long as the operators array, and a single count must lie from 0 to 2, since a field has only two slots. With assertions off, an array that is too short still fails with an index error in the loop that builds the operators, so it cannot pass quietly as a default.

Rendering needs one small correction before zero can be used. The criteria text always appends a space after the symbol, because a value is expected to follow. With no value, the text would end in a stray blank, and a following conjunction, which brings its own leading space, would be set off by two. I append that trailing space only when the operator takes at least one operand. For a count of one the output is the same character for character.

The loop that prints the values I leave alone. Its comment already accounts for the zero case and the single case, and I extend the comment to say what happens with two, since that is now a case that really occurs. A null operand prints as '', so a range with an open end reads prio between '1' - ''. That is honest enough for a readable form, and I see no reason to invent a different notation for it.

Cloning is the next gap. cloneSavedSearchDef hands only the first current value to the new field, so a field holding 1 and 5 becomes one holding 1 and null. While every operator takes one operand that is probably harmless, but once ranges exist the copy would read prio between '1' - '' where its source reads prio between '1' - '5'. The clone now passes the second value along as well.

I carry the second value only when the field's operator takes more than one operand. A field can hold a leftover second value under an equality operator, and today the copy has null there. Keeping null avoids handing callers of getValues something they did not get before, and it drops a value that has no meaning for the copy. The operator may also be null, so the check covers that before asking for the count; in that case the end value is null too.

Writing the second value straight into the copy's value list would not be enough. The clone turns the current first value into the copy's default, and resetValue writes the default into the first slot and null into the second. A reset on the copy would therefore give 1 and null, half a range. The end of the range needs a default of its own, so SearchFieldDef gets a _defaultEndValue, and resetValue restores it. For a field that never sets one it is null, and the reset does what it does now.

To fill it, I give SearchFieldDef a getter and a setter rather than another constructor. The setter stores the default and writes the second slot at once, so a freshly added field already shows its whole range. A longer constructor would have to repeat or rearrange the way the field picks its operator and default, all for one extra assignment. addSearchFieldDef gains a form that takes the end value, and the present form calls it with null. Fields whose attribute is unknown are still skipped silently, because the check on getAttributeDescriptor stays where it is and covers both forms.

The comment on SearchFieldDef says the slots start as the default value and null. That stops being the whole truth, so I reword it to name the default end value, while keeping the warning that the list always has two slots. The remark about single-operand operators goes away together with the constant it explains.

Tests should pin the old behaviour first: an attribute defined without counts reports 1 for each operator, and a field holding 1 and 5 under it still prints only '1'. Then come a two-operand operator printing both values, and a zero-operand one followed by a second field, checking for single spaces around the conjunction. For cloning, the copy of a 1 to 5 range should hold both values, and after its slots are overwritten and resetValue is called it should hold 1 and 5 again. Finally, the copy of a single-operand field with a leftover second value should have null in that slot.

@@ -43,6 +43,27 @@
                                         NameValueInfo[] operators,
                                         boolean isMandatory,
                                         boolean isUpdateable) {
+        // Without operand counts, every operator takes exactly one operand.
+        return addAttributeDef(name, label, dataType, componentType, isLOV, lovValues, operators, null,
+                               isMandatory, isUpdateable);
+    }
+
+    /**
+     * Defines an attribute whose operators may take no operand, one or two. operandCounts runs
+     * parallel to operators, for example 0 for "is blank" and 2 for "between"; null means one
+     * operand for every operator.
+     */
+    public AttributeDef addAttributeDef(String name,
+                                        String label,
+                                        Class dataType,
+                                        AttributeDescriptor.ComponentType componentType,
+                                        boolean isLOV,
+                                        Object[] lovValues,
+                                        NameValueInfo[] operators,
+                                        int[] operandCounts,
+                                        boolean isMandatory,
+                                        boolean isUpdateable) {
+        assert (operandCounts == null) || (operandCounts.length == operators.length);
         assert name != null;
         assert (dataType != null) && (dataType instanceof Class);
 
@@ -54,7 +75,8 @@
             // operators must not be null. Each NameValueInfo becomes an OperatorDef whose symbol
             // is the info's name and whose label is its value, because the OperatorDef constructor
             // takes the label first.
-            supportedOperators.add(new OperatorDef(oneOp.getValue(), oneOp.getName()));
+            int operandCount = (operandCounts != null) ? operandCounts[i] : 1;
+            supportedOperators.add(new OperatorDef(oneOp.getValue(), oneOp.getName(), operandCount));
         }
 
         // A name already present is replaced by the new definition, so re-adding an attribute
@@ -118,8 +140,14 @@
                                                   false);
 
         for (SearchFieldDef fieldDef: savedSearchDef.getSearchFields()) {
+            OperatorDef operator = fieldDef.getOperator();
+            // The current second value becomes the copy's default end value, but only under an
+            // operator that reads it; a leftover second value is not carried over.
+            Object endValue =
+                (operator != null && operator.getOperandCount() > 1) ? fieldDef.getValues().get(1) : null;
+
             clone.addSearchFieldDef(fieldDef.getAttribute(), fieldDef.getBeforeConjunction(), fieldDef.getValues().get(0),
-                                    fieldDef.getOperator(), false);
+                                    endValue, operator, false);
         }
 
         return clone;
@@ -309,6 +337,19 @@
                                       Object defaultValue,
                                       OperatorDef defaultOperator,
                                       boolean isRemovable) {
+            addSearchFieldDef(name, conjunction, defaultValue, null, defaultOperator, isRemovable);
+        }
+
+        /**
+         * Adds a field with defaults for both operands; defaultEndValue is the second one, read
+         * only by a two-operand operator.
+         */
+        public void addSearchFieldDef(String name,
+                                      ConjunctionCriterion.Conjunction conjunction,
+                                      Object defaultValue,
+                                      Object defaultEndValue,
+                                      OperatorDef defaultOperator,
+                                      boolean isRemovable) {
             // The list is created on the first add attempt, even if that field is then rejected.
             if (_searchFields == null) {
                 _searchFields = new ArrayList();
@@ -318,8 +359,10 @@
             if (getAttributeDescriptor(name) != null) {
                 // A rejected field is skipped silently, and the caller gets no signal that it was
                 // left out.
-                _searchFields.add(
-                        new SearchFieldDef(name, conjunction, defaultValue, defaultOperator, isRemovable));
+                SearchFieldDef fieldDef =
+                    new SearchFieldDef(name, conjunction, defaultValue, defaultOperator, isRemovable);
+                fieldDef.setDefaultEndValue(defaultEndValue);
+                _searchFields.add(fieldDef);
             }
         }
 
@@ -478,11 +521,17 @@
                 }
 
                 searchCriteria.append(field.getAttribute());
-                searchCriteria.append(" ").append(oper.getSymbol()).append(" ");
+                searchCriteria.append(" ").append(oper.getSymbol());
+
+                // The space belongs to the value, so an operator with no operands leaves it out.
+                if (oper.getOperandCount() > 0) {
+                    searchCriteria.append(" ");
+                }
 
                 // count is the index of the value. Under a single-operand operator only the first
-                // value is printed, because the loop breaks at the second. An operator with no
-                // operands prints no value, and a null value prints as ''.
+                // value is printed, because the loop breaks at the second. A two-operand operator
+                // prints both, joined by " - ". An operator with no operands prints no value, and
+                // a null value prints as ''.
                 int count = -1;
                 for (Object value: field.getValues()) {
                     ++count;
@@ -513,8 +562,8 @@
 
     /**
      * One condition of a saved search. _values always holds exactly two slots, the first and
-     * second operand, which start as the default value and null; resetValue writes both slots and
-     * relies on that size.
+     * second operand, which start as the default value and the default end value (null unless
+     * set); resetValue writes both slots and relies on that size.
      */
     public class SearchFieldDef {
         private String _attrName;
@@ -522,6 +571,7 @@
         private OperatorDef _defaultOperator;
         private OperatorDef _selectedOperator;
         private Object _defaultValue;
+        private Object _defaultEndValue;
         private List<Object> _values;
 
         /**
@@ -648,7 +698,19 @@
 
         public void resetValue() {
             _values.set(0, _defaultValue);
-            _values.set(1, null);
+            _values.set(1, _defaultEndValue);
+        }
+
+        public Object getDefaultEndValue() {
+            return _defaultEndValue;
+        }
+
+        /**
+         * Sets the default of the second operand and writes it into the second slot at once.
+         */
+        public void setDefaultEndValue(Object defaultEndValue) {
+            _defaultEndValue = defaultEndValue;
+            _values.set(1, defaultEndValue);
         }
 
         public void setRemovable(boolean removable) {
@@ -665,10 +727,20 @@
     public class OperatorDef {
         private String _symbol;
         private String _label;
-
+        private int _operandCount;
+
+        // an operator takes one operand unless told otherwise
         public OperatorDef(String label, String operator) {
+            this(label, operator, 1);
+        }
+
+        public OperatorDef(String label, String operator, int operandCount) {
+            // a search field has two value slots, so no operator can take more than two operands.
+            assert (operandCount >= 0) && (operandCount <= 2);
+
             _symbol = operator;
             _label = label;
+            _operandCount = operandCount;
         }
 
         public String getSymbol() {
@@ -679,9 +751,9 @@
             return _label;
         }
 
-        // only single-operand operators are supported
+        // 0 for an operator without a value, 1 for a comparison, 2 for a range
         public int getOperandCount() {
-            return 1;
+            return _operandCount;
         }
     }
 
